TreatmentData gives its receivers the pain level only as display text. A screen that needs the answer itself, or only needs to know whether the session has one, must compare translated strings, which is fragile. Treatment data built from a session should also carry the pain level value as the session recorded it, and should say whether that value is a recognised baseline answer. Both must survive parcelling. The display text and existing constructor calls must keep working as they do now. The recorded value may count in equality, so treatments that differ only in it are no longer equal.

parse passes the result of getPainLevelString(sessionData) as painLevel, next to the intensity average and the treatment duration. Those two numbers arrive unchanged, but the pain level is already a resolved string at that point. The value behind it is not kept anywhere in the object, so a receiver has only text in the user's language.

The baseline lookup adds a second loss. When no answer has a matching stringValue, getPainLevelFromValue falls back to R.string.not_reported, and the result is an ordinary String like any real answer. To tell the two cases apart, a caller has to resolve the same resource and compare texts. That ties logic to wording, and it can go wrong if the text was resolved in one language and the comparison is made in another.

I want the object to carry the recorded value as an optional last constructor property, sessionPainLevel, with null as its default. Appending it with a default keeps the four-argument construction in the test setup valid, and the construction in DiaryTreatmentSessionConverter should compile unchanged too. I choose String because the baseline answers are matched by stringValue, so the stored value can go straight into the same comparison. Replacing painLevel with the raw value would be simpler on paper, but it would break everyone who displays that text.

painLevel is a var, so somebody may assign a new text after construction. I therefore define the new property as what the session recorded, not as the source of whatever text is currently set. It is a val, and its comment says that assigning painLevel leaves it alone. That definition cannot go stale, whereas a value that claimed to follow the text would need every assignment to go through a new function.

For the yes or no question, I add hasSessionPainLevel(). It must agree with the baseline text lookup, so both should use one search. I move the search for item id 12 and the stringValue match into a private helper that returns the answerRepresentation, and getPainLevelFromValue still resolves it or falls back to not reported. The new method returns false for a null or empty value before it searches. An unrecognised value also gives false, although sessionPainLevel still holds it, which is useful to a caller that wants to see what was actually recorded.

Suppose a session records "3" and a baseline answer has that stringValue. Today parse yields only that answer's text; afterwards it yields the same text, sessionPainLevel is "3" and hasSessionPainLevel() is true. If the recorded value is "99" and no answer matches, today's text is the not reported string and nothing else remains. Afterwards the text is the same, sessionPainLevel is "99" and the method returns false. With null session data, the safe calls give a null sessionPainLevel, and the method again returns false.

The parcel needs the value on both sides, in the same position. I write it after treatmentDuration with writeString, and the creator reads it last with readString. A null string needs no presence flag, because writeString and readString handle null themselves. A duration of 20 is still written as 1 and then 20, and the string follows. UiDiaryEventModel writes through writeToParcel and reads through CREATOR, so both of its sides move together. QuestionnairesData also writes through writeToParcel, and it should be checked that its reading side uses CREATOR as well.

Because the property sits in the primary constructor of a data class, it takes part in equality and copying. Copying should keep it, and two treatments with different recorded values do differ, so I accept that effect. Tests should pin down a parcel round trip with a value and with null, each with and without a duration, so that a misplaced read shows up. They should also cover hasSessionPainLevel() for a matching, an unknown, an empty and a null value, and check that assigning painLevel does not change sessionPainLevel.

@@ -25,7 +25,12 @@
     val sessionType: SessionTypeEnum,
     var painLevel: String,
     val averageIntensity: Int? = null,
-    val treatmentDuration: Int? = null
+    val treatmentDuration: Int? = null,
+    /**
+     * The pain level value as the session recorded it, before it becomes display text. It is null
+     * when there is no session data or no recorded value. Assigning painLevel does not change it.
+     */
+    val sessionPainLevel: String? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -41,7 +46,8 @@
                 treatmentItem.sessionType,
                 getPainLevelString(sessionData),
                 sessionData?.intensityAverage(),
-                sessionData?.treatmentDuration()
+                sessionData?.treatmentDuration(),
+                sessionData?.painLevel()?.toString()
             )
         }
 
@@ -69,12 +75,19 @@
                     value.toInt()
                 )?.let { getString(it) } ?: getString(R.string.not_reported)
             }
-            return QUESTIONNAIRE_BASELINE.findLast { it.id == 12 }?.answers?.firstOrNull { answer ->
-                answer.stringValue == value
-            }?.answerRepresentation?.let { getString(it) }
+            return findBaselinePainAnswer(value)?.let { getString(it) }
                 //If not matched, set as not reported
                 ?: getString(R.string.not_reported)
         }
+
+        /**
+         * Finds the representation of the baseline pain answer whose stringValue equals the value,
+         * or null if no answer matches.
+         */
+        private fun findBaselinePainAnswer(value: String) =
+            QUESTIONNAIRE_BASELINE.findLast { it.id == 12 }?.answers?.firstOrNull { answer ->
+                answer.stringValue == value
+            }?.answerRepresentation
     }
 
     class Creator : Parcelable.Creator<TreatmentData> {
@@ -91,7 +104,8 @@
                     else -> parcel.readInt()},
                 when(parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()})
+                    else -> parcel.readInt()},
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TreatmentData?> {
@@ -123,10 +137,23 @@
             parcel.writeInt(1)
             parcel.writeInt(treatmentDuration!!)
         }
+        parcel.writeString(sessionPainLevel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if the session recorded a pain level that is one of the baseline answers. A missing,
+     * empty or unrecognised value gives false. This looks at sessionPainLevel only, not at the
+     * display text in painLevel.
+     */
+    fun hasSessionPainLevel(): Boolean {
+        if (sessionPainLevel == null || sessionPainLevel.isEmpty()) {
+            return false
+        }
+        return findBaselinePainAnswer(sessionPainLevel) != null
     }
 
     /**
